When an exercise result arrives, the read-along screen starts a background download for every row, whatever the row holds. A row with no media name still starts a download aimed at the bare cache prefix. A file that is already cached, with a non-empty size, is downloaded again. Two rows naming the same file start two downloads that write to that file at the same time. Prefetching should fetch only what is actually missing, once per file, and use the same notion of "cached" that video playback already uses. Rows must still all reach the exercise list.

Today handleResult does two jobs inside one loop. It turns each positional row into an ExerData, and for the same row it builds a cache path from MainApp.videoCacheDir, the book id, an underscore and the media name. If isInsideFolder accepts that path, it queues a BackgroundTask on ApiRequestTask.cachedExecutor with the URL and the path. The only filter on the download is the folder check. Nothing looks at whether the row has media at all, whether the file is already on disk, or whether the same file was queued a moment earlier.

The empty-name case is the clearest problem. Take a cache dir of /data/cache/ and book id 12. A row whose index 7 is missing gives fileName "". cFile then equals cPrefix, "/data/cache/12_". The folder check compares against the parent of the prefix, /data/cache/, so "/data/cache/12_" passes. The task is queued with params {url, "/data/cache/12_"}, and url is very likely "" too, because optString falls back to "". That is a download of nothing into a file named after the prefix. Under the new lines, an empty name or an empty URL returns before any path is built, and nothing is queued.

The duplicate case comes next. Exercise sets often reuse a sound. Suppose two rows name "a.mp3". Today both resolve to /data/cache/12_a.mp3 and both are queued. The executor's name suggests a cached thread pool, so the two tasks probably run in parallel and write the same file at once. The result can be a torn file, and a torn file with a non-zero length is exactly what later counts as cached. With the new lines, the first row adds the path to a per-view set and queues the task. The second row finds the path already in the set and stops.

The third case is the already-cached file. onViewCreated decides whether to play from disk with "exists and length greater than zero", and its comment states that an empty cache file counts as missing. handleResult ignores that rule and downloads anyway. So every time the user reaches this step, the whole media set is fetched again and the cached copies are overwritten, possibly while another screen reads them. With the new lines, a non-empty file at cFile means no task is queued.

To keep one definition of "cached", I am lifting the exists-and-non-empty test out of onViewCreated into a small static helper. onViewCreated and the prefetch path then both call it. The comment about the empty file stays next to the call in onViewCreated. The helper's own doc says it serves both playback and the download decision. The video logic does not change: a non-empty cache file still means setVideoPath(fullPath), and anything else still means the proxy URL.

I am splitting the loop body into two private methods. One parses a JSONArray row into an ExerData, and it is a static method because it touches no fragment state. The other decides whether to prefetch and queues the task. Parsing moves over unchanged: the same indices, the same opt defaults, the same mapping of 8 to 1 and 17 to 3, and the same field assignments. The row comment about skipped indices 2 and 5 moves with it. Once the download policy has several early exits, it reads better as a method with returns than as nested ifs inside the parsing loop. Keeping the rules apart from the parsing also means the ExerData handed to the list is built exactly as before.

The order of the checks in the prefetch method matters. Empty name or URL goes first, because there is nothing to build. The cFile and cPrefix computation stays exactly as it is, including the StringUtils.concat call, so the path strings do not change. The isInsideFolder check comes next and is untouched. Then comes the cached-file test, and only then the set insertion. I insert with add and use its boolean result, so a path is recorded only when a task is really queued. If the cached test ran after the insertion, the set would collect paths that never got a task. That would be harmless now but misleading.

The set could be local to one handleResult call or a field of the fragment. A local set covers duplicates within one result but not two results arriving on the same view. Two results can happen if the continue button fires twice before navigation. The listener probably sends a request each time, and the first response's download could still be writing when the second arrives. A field covers both cases. I clear it in onDestroyView, so a fresh view starts clean. A download that failed earlier can then be retried the next time the screen is built, and the set cannot grow without bound. handleResult and onDestroyView probably both run on the main thread, so a plain HashSet is enough. I need an import for it.

I also thought about keying the set by media name instead of cFile. cFile is what the task writes, so two names that resolve to the same path must count as one. The string is already in hand, so it is the natural key. I am not canonicalising it a second time. The folder check does that for its own purpose, and duplicates in practice come from identical names.

Some things stay as they are. Every row is still added to list, queued or not, and list is still stored on entry 0 as exercise. The popup is still dismissed. Navigation still goes to the follow screen when rows exist and back to the main screen with the same toast when none do. A null row still fails in parsing just as it does now; that is a separate matter. Code other than 139 and a null array are still ignored. Nothing here changes what the server sends or how files are named on disk.

The header comment at the top says a download is queued for each media file whose path stays inside the cache folder. That becomes false, so I am rewording it to list the new conditions and to mention that onDestroyView forgets the queued paths. The comment about the shared executor letting navigation proceed moves into the prefetch method unchanged. The cFile example comment moves too.

One edge remains. If a download is in flight and has written part of the file, a later result on the same view is caught by the set first. On a new view the set is empty, but the partial file has a non-zero length, so the cached test skips it. That is the same judgement onViewCreated already makes when it plays from disk, so the two places agree, for better or worse. Detecting complete files would need a marker or size check that the download task would have to provide, which belongs outside this screen.

A test should drive handleResult with code 139 and a small array. One row should have an empty name, two rows should share "a.mp3", and one row should name a file already present with content in a temporary cache dir. It should assert that exactly one task is queued, for the shared name. It should also assert that all four ExerData items land in exercise with qtype mapped as before, for example 8 becoming 1. A second call with the same array on the same instance should queue nothing. After onDestroyView, a call should queue the shared name again if the file is still absent.

@@ -2,9 +2,10 @@
  * Shows the read-along screen for the symbol in DataSave.phonetic_words entry 0: its videobrush
  * video, loaded from a non-empty cache file or through the proxy, and its examples list through
  * UnitListAdapter. handleResult handles an exercise result with code 139. It turns each row into
- * an ExerData, queues a background download of each media file whose path stays inside the cache
- * folder, and stores the list on entry 0. It then navigates to the follow screen, or back to the
- * main screen when no rows came back. onDestroyView stops and releases mediaPlayer if it is set.
+ * an ExerData, queues a background download of each named media file whose path stays inside the
+ * cache folder, is not cached yet and was not queued before by this view, and stores the list on
+ * entry 0. It then navigates to the follow screen, or back to the main screen when no rows came
+ * back. onDestroyView stops and releases mediaPlayer if it is set and forgets the queued paths.
  */
 package com.nordetor.mjczyytbx.columns.phonetic;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -56,6 +58,10 @@
     public UnitListAdapter phoneticAdapter;
     public ExampleData pendingAdapter;
 
+    // Cache paths whose download this view has already queued, so a repeated row or result does
+    // not start a second write to the same file.
+    private final HashSet<String> queuedMedia = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -88,9 +94,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 String fullPath = MainApp.videoCacheDir + MainApp.adController.m_BookID + "_" + ((WordData) phoneticItems.get(0)).videobrush;
 
-                File localFile = new File(fullPath);
                 // An empty cache file counts as missing, so the proxy URL is used instead.
-                if (localFile.exists() && localFile.length() > 0) {
+                if (isCachedFile(fullPath)) {
                     // 将文件路径传递给MediaPlayer，而不是proxyServer进行重定向
                     videoView.setVideoPath(fullPath);
                 } else {
@@ -121,6 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with no queued downloads, so a failed one can be tried again.
+        queuedMedia.clear();
         // 确保在Fragment销毁时释放MediaPlayer资源
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -137,46 +144,9 @@
         if (errorCode == 139 && listObj != null) {
             ArrayList<ExerData> list = new ArrayList<>();
             for (int i = 0; i < listObj.length(); i++) {
-                ExerData item = new ExerData();
-                // Each row is a positional array in which indices 2 and 5 are skipped; the opt
-                // getters give 0 or "" for short rows instead of throwing.
-                JSONArray inner = listObj.optJSONArray(i);
-                int id = inner.optInt(0, 0);
-                int type = inner.optInt(1, 0);
-                String title = inner.optString(3, "");
-                String thmb = inner.optString(4, "");
-                String info = inner.optString(6, "");
-                String fileName = inner.optString(7, "");
-                String url = inner.optString(8, "");
-                String extra = inner.optString(9, "");
-
-                // Type 8 becomes 1, type 17 becomes 3, and every other value is kept as is.
-                if (type == 8)
-                    type = 1;
-                else if (type == 17)
-                    type = 3;
-
-                item._id = id;
-                item.qtype = type;
-                item.title = title;
-                item.items = thmb;
-                item.note = info;
-                item.media = fileName;
-                item.mediaurl = url;
-                item.answer = extra;
-
-                // cFile is the cache path for this media name, and cPrefix is the same path
-                // without the name, for example /data/cache/12_a.mp3 and /data/cache/12_.
-                String cFile = StringUtils.concat(new StringBuilder().append(MainApp.videoCacheDir), MainApp.adController.m_BookID, "_", fileName);
-                String cPrefix = MainApp.videoCacheDir + MainApp.adController.m_BookID + "_";
-                // A download is queued only when the resolved path stays in the cache folder; the
-                // item is added to the list either way.
-                if (isInsideFolder(cPrefix, cFile)) {
-                    String[] params = new String[]{url, cFile};
-                    // The URL and target path go to the shared cached executor, so downloads run
-                    // in the background while navigation goes on.
-                    new BackgroundTask(0, new TaskCallback(7)).executeOnExecutor(ApiRequestTask.cachedExecutor, params);
-                }
+                ExerData item = parseExerRow(listObj.optJSONArray(i));
+                // The item is added to the list whether or not its media is queued for download.
+                prefetchMedia(item.media, item.mediaurl);
                 list.add(item);
             }
 
@@ -195,6 +165,72 @@
                 activity.navController.navigate(R.id.id_phoneticmain);
             }
         }
+    }
+
+    /**
+     * Turns one positional result row into an ExerData. Indices 2 and 5 are skipped; the opt
+     * getters give 0 or "" for short rows instead of throwing.
+     */
+    private static ExerData parseExerRow(JSONArray inner) {
+        ExerData item = new ExerData();
+        int id = inner.optInt(0, 0);
+        int type = inner.optInt(1, 0);
+        String title = inner.optString(3, "");
+        String thmb = inner.optString(4, "");
+        String info = inner.optString(6, "");
+        String fileName = inner.optString(7, "");
+        String url = inner.optString(8, "");
+        String extra = inner.optString(9, "");
+
+        // Type 8 becomes 1, type 17 becomes 3, and every other value is kept as is.
+        if (type == 8)
+            type = 1;
+        else if (type == 17)
+            type = 3;
+
+        item._id = id;
+        item.qtype = type;
+        item.title = title;
+        item.items = thmb;
+        item.note = info;
+        item.media = fileName;
+        item.mediaurl = url;
+        item.answer = extra;
+        return item;
+    }
+
+    /**
+     * Queues a background download of one media file into the cache folder. Nothing is queued
+     * when the row has no media name or no URL, when the resolved path leaves the cache folder,
+     * when a non-empty file is already cached there, or when this view already queued the path.
+     */
+    private void prefetchMedia(String fileName, String url) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // cFile is the cache path for this media name, and cPrefix is the same path
+        // without the name, for example /data/cache/12_a.mp3 and /data/cache/12_.
+        String cFile = StringUtils.concat(new StringBuilder().append(MainApp.videoCacheDir), MainApp.adController.m_BookID, "_", fileName);
+        String cPrefix = MainApp.videoCacheDir + MainApp.adController.m_BookID + "_";
+        // A download is queued only when the resolved path stays in the cache folder.
+        if (!isInsideFolder(cPrefix, cFile)) {
+            return;
+        }
+        // The same rule as playback: a non-empty file is already usable and is not fetched again.
+        if (isCachedFile(cFile)) {
+            return;
+        }
+        // A second row, or a second result, naming the same file would otherwise start a
+        // parallel write to it.
+        if (!queuedMedia.add(cFile)) {
+            return;
+        }
+
+        String[] params = new String[]{url, cFile};
+        // The URL and target path go to the shared cached executor, so downloads run
+        // in the background while navigation goes on.
+        new BackgroundTask(0, new TaskCallback(7)).executeOnExecutor(ApiRequestTask.cachedExecutor, params);
     }
 
     /**
@@ -220,4 +256,13 @@
             return false;
         }
     }
+
+    /**
+     * A cache file counts as present only when it exists and is not empty, both for playback and
+     * for deciding whether a media file still has to be downloaded.
+     */
+    private static boolean isCachedFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
 }
